The copy checks in the ringtone tests are weaker than they look. For bundled tracks, the shared copy is compared with the asset only by length, and the asset's length is taken from `available()`, which is only an estimate of what can be read without blocking. A truncated or garbled copy can pass, and so can an empty one if the estimate happens to be low. The remote download test only checks the title and a 4-byte length. It does not check the bytes or which sound flags are set. The copied files should be compared byte for byte, and the remote entry should be checked the same way the local ones are.

At the end of `assertSet`, the asset is opened under the playlist folder plus the track's uri, and the test asserts `asset.available()` equals `file.length()`. That rests on two assumptions. First, that `available()` is the full size of the asset. The `InputStream` contract does not promise that: it is the number of bytes readable without blocking, and a stream may legally report less, even 0. Second, that equal length means a correct copy. It does not: a service that allocates the right size but writes zeros, or copies the wrong track of the same length, passes. The comment above that block even states the first assumption out loud.

The remote test, `aRemoteTrackIsDownloadedThenSet`, has the same gap plus another. It checks `row[1]` is "Remote" and that the file is 4 bytes long. The server writes exactly `{1, 2, 3, 4}`, so a file of four zero bytes would satisfy it. It also never looks at the `is_ringtone`, `is_notification` and `is_alarm` columns that `row` already returns. `assertSet` checks those for local tracks, so a remote alarm entry that is also flagged as a ringtone goes unnoticed.

For the asset side, I read the stream to its end rather than trusting any size estimate. The loop calls `read` until it returns -1, collecting into a `ByteArrayOutputStream`. A short read is then just a smaller chunk, not a wrong answer. I put this in a small private helper next to `mediaCount`, because `assertSet` is the only place that needs it.

For the copy side, `Files.readAllBytes(file.toPath())` reads the whole file. Comparing the two arrays with `assertArrayEquals` covers length and content at once, so the separate length assertion has nothing left to add. I considered `InputStream.readAllBytes`, but that needs a newer Java than the rest of this file relies on. The explicit loop only uses `java.io` and is safe on any test JVM. This needs two imports: `java.io.ByteArrayOutputStream` and `java.nio.file.Files`.

In the remote test, I replace the single title assertion with the same shape `assertSet` uses: `Arrays.copyOfRange(row, 1, 5)` compared with `{"Remote", "0", "0", "1"}`. The type is `TYPE_ALARM`, so only the last flag is "1". The 4-byte length check becomes `assertArrayEquals(new byte[]{1, 2, 3, 4}, ...)` against the file's contents. The server body is fixed in `serve()`, so those four bytes are the exact expectation. Every old assertion still holds under the new ones: the title is still compared, and length 4 follows from array equality. Nothing is loosened.

Two examples. Take a remote alarm whose saved file holds `{0, 0, 0, 0}`. Today the test sees title "Remote" and length 4 and passes. With the new lines, the byte comparison fails at index 0. Now take a local track whose copy is correct, but whose asset stream reports `available()` smaller than its real size. Today `assertSet` fails on a correct copy, or passes a copy truncated to that smaller size. With the new lines, the whole asset is read and compared, so only a complete, identical copy passes.

Edge cases: an empty asset gives an empty array on both sides, which is still a valid comparison. Large assets just take a few more 8192-byte reads. The comment in `assertSet` has to change, because it currently describes `available()` as the full size. The remote test's comment about "the 4 bytes" also needs rewording, to say the file holds the server's body byte for byte and that only the alarm flag is set.

I leave the refusal and permission tests alone. The refusal checks concern whether an entry exists at all, and the permission tests that finish a job already go through `assertSet`, so they get the stronger content comparison without being touched. The outcome to pin down is simple: every successful set, local or remote, leaves a file whose bytes equal the source's, and a media row flagged for exactly the requested type.

@@ -46,9 +46,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -207,9 +209,10 @@
          server.stop(0);
       }
       String[] row = this.row(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_ALARM));
-      // The title comes from the item the test built, and the 4 bytes are the server's whole body.
-      assertEquals("Remote", row[1]);
-      assertEquals(4, new File(row[0]).length());
+      // The title comes from the item the test built, and only the alarm flag is set.
+      assertArrayEquals(new String[]{"Remote", "0", "0", "1"}, Arrays.copyOfRange(row, 1, 5));
+      // The file holds the server's whole body, byte for byte.
+      assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(row[0]).toPath()));
    }
 
    @Test
@@ -343,6 +346,17 @@
       }
    }
 
+   /** Every byte the stream gives until its end, whatever available() reports. */
+   private byte[] readAll(InputStream in) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      // read returns -1 only at the end, while a short read just means fewer bytes this time.
+      for(int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+         out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+   }
+
    /** The default sound of that type is a media entry for the track's file, copied whole into the shared folder. */
    private void assertSet(int type, int index, String folder) throws Exception {
       AudioItem track = ((PlaylistAdapter)this.list().getAdapter()).playlist.getItem(index);
@@ -353,10 +367,11 @@
       File file = new File(row[0]);
       // The copy must sit directly in the type's folder, not deeper.
       assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
-      // The asset path is the playlist folder plus the track's uri, and its available() length is
-      // taken as the full size the copy must match.
+      // The asset path is the playlist folder plus the track's uri. It is read to its end, since
+      // available() only estimates what can be read without blocking, and the copy must hold the
+      // same bytes, not just as many.
       try(InputStream asset = this.activity.getAssets().open(((PlaylistAdapter)this.list().getAdapter()).playlist.folder + "/" + track.uri)) {
-         assertEquals(asset.available(), file.length());
+         assertArrayEquals(this.readAll(asset), Files.readAllBytes(file.toPath()));
       }
    }
 }
